The temporary lock user dialog reads its user only once, when it is first created, and has no way to take another one. If the opening screen changes that user while the dialog exists, for example after the modify button, the open dialog keeps the old name, times, counts, mobile number and password. The only fix is to throw the dialog away and build a new one, losing the handlers attached to its binding. The dialog should be able to accept an updated or different user and show it straight away, and report which user it is showing.

Right now the constructor stores the LockTempUser in a private field and onCreate fills every text view from it: nickname, show time, time left, the two count fields, mobile and password. The comment above that block says the texts are filled once, when the dialog is created. Nothing else ever touches those views, and the field has no setter, so the dialog is tied for its whole life to the object handed to the constructor.

That matters because of how the dialog is used. The opening activity creates it with the selected user, calls show(), then reaches into the public binding to hide modifyButton and attach the modify, delete and send listeners. A modify flow ends with a changed user. The only way to show the change today is to build and show a fresh dialog and attach all three listeners again. If the activity mutates the same LockTempUser in place, the views still do not change, because nothing re-reads the object after onCreate.

I want to pull the filling code out of onCreate into one private method that reads the current field and writes all the texts. onCreate calls it where the block used to be, so first creation looks exactly as before. A new public setter stores the user and, if the binding already exists, runs the same fill at once. A small getter returns the user being shown, so listeners attached from outside can act on the current user rather than one they captured earlier.

I considered having the activity write into the binding's text views itself, since the binding is public. That would copy the isMax rule and the no_limit string lookup into the caller, and the two copies would drift apart. Recreating the dialog is the other route the code suggests. It works but throws away the listener wiring and makes the dialog flicker closed and open. Keeping one fill routine inside the dialog avoids both problems.

The binding check is the main edge case. The field comment says binding is assigned in onCreate and exists only after the first show(). A setter called before that must not touch views. It only replaces the field, and onCreate later fills from whichever user is current. After dismiss() the binding stays assigned, so setting a user on a dismissed dialog refreshes its views, and the next show() displays the new data. That seems like the right behaviour.

The isMax branch has to work when the user changes in either direction. Both branches set both frequencyText and loseFrequencyText, so a refill from an unlimited user to a limited one, or back, overwrites both fields. No stale no_limit text or stale number is left behind. Every other view is set on every fill, so no field keeps a value from the previous user.

An example. Say the dialog is created for a user with getIsMax() equal to 1. Today both count fields show the no_limit string, and they keep showing it for as long as the dialog lives, even if the activity later changes that user to a limited one. With the new code, calling the setter with the changed user takes the else branch and puts getShowTimes() and getLoseTime() into those two fields right away. A second example: the setter is called before show() with a different user. Nothing happens to the views then, and when show() runs onCreate, the texts come from that later user, not the one given to the constructor.

Nothing callers rely on changes. The constructor signature, the public binding field, the style and the layout stay the same, and the activity's existing sequence of constructing, showing and wiring buttons behaves as before. The comment claiming the texts are filled only once becomes false, so I rewrite it to describe both triggers. The header comment also gets a sentence saying the dialog can be refreshed with another user.

A test should pin down three things. A freshly shown dialog displays the constructor's user exactly as today. Calling the setter on a shown dialog replaces every text, including a switch of getIsMax() between 1 and another value in both directions. Calling the setter before show() does not fail and leads to the later user being displayed. The getter should return whichever user was set last.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one temporary lock user's name, times, usage counts, mobile number and password.
  * Its binding is public so that the opening activity can attach the modify, delete and send
- * handlers after calling show().
+ * handlers after calling show(). The shown user can be replaced at any time with
+ * setLockTempUser, which refreshes the texts of a dialog that has already been created.
  */
 package com.ob.obsmarthouse.common.act.lock.dialog;
 
@@ -49,8 +50,35 @@
             }
         });
 
-        // Every text is filled from the LockTempUser given to the constructor, once, when the
-        // dialog is created.
+        fillTexts();
+    }
+
+    /**
+     * Replaces the user this dialog shows. Once the dialog has been created the texts are
+     * filled again at once, so an open dialog shows the new values; before that the texts are
+     * filled from this user when the dialog is first shown.
+     */
+    public void setLockTempUser(LockTempUser lockTempUser)
+    {
+        this.lockTempUser = lockTempUser;
+        if (binding != null)
+        {
+            fillTexts();
+        }
+    }
+
+    /**
+     * @return the user whose details this dialog currently shows
+     */
+    public LockTempUser getLockTempUser()
+    {
+        return lockTempUser;
+    }
+
+    // Every text is filled from the current LockTempUser: when the dialog is created, and again
+    // each time setLockTempUser is called after that.
+    private void fillTexts()
+    {
         binding.userNameText.setText(lockTempUser.getNickName());
         binding.timeText.setText(lockTempUser.getShowTime());
         binding.loseTimeText.setText(lockTempUser.getShowTimeLeft());
